The popup list backed by this adapter treats every row as selectable and clickable. A screen often needs to show an option that is currently unavailable, such as a sort or filter choice that does not apply right now. Today the only way to handle that is to drop the text from the array, which shifts every later position. The adapter should let a caller mark individual positions as unavailable, so that those rows look disabled and cannot be clicked, and it should let the caller make them available again later. Positions must stay the same throughout.

The adapter gets its rows from a fixed texts array and an optional parallel imageResIds array. The constructor checks both arrays, and no method changes them afterwards. The only per-row state that can change after construction is selectedIndex. getView binds the text, shows or hides the image depending on a non-zero id, and calls setSelected on rootView. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, and those report every position as enabled. The list therefore dispatches a click for every row, and every row draws in its normal state.

I want each position to carry an enabled flag with no effect on getCount or getItem. Removing entries from texts would break the alignment with imageResIds and with selectedIndex. It would also break whatever meaning the caller attaches to a position in its click handler. For that reason the state goes in a separate boolean array of the same length as texts. I store it as disabledItems instead of enabled flags, because a fresh boolean array starts all false. That means every row starts enabled with no fill step and no new import, which keeps today's behaviour for anyone who never touches the option. The constructor already guarantees texts is non-null and non-empty, so I can allocate the array there from itemTextValue.length.

The public entry point is setItemEnabled(int position, boolean enabled). A position outside the array is a caller mistake, and the constructor already reports caller mistakes with IllegalArgumentException, so I throw the same kind here. I don't want to swallow it the way getItem does, because silently ignoring a bad index here would leave a row clickable when the caller believes it is disabled. Unlike setSelectedIndex, this setter calls notifyDataSetChanged. Enabled state decides clickability as well as appearance. A row that looks enabled but no longer accepts clicks, or the reverse, would be confusing, so rows already on screen must rebind at once. I leave setSelectedIndex's documented lazy behaviour alone.

The framework reads the state through two overrides. isEnabled(position) returns the negation of the flag for positions inside the array. For positions outside it, it returns true, which is what the inherited BaseAdapter version returns today, so nothing changes for such calls. areAllItemsEnabled returns false as soon as any flag is set and true otherwise. The list uses it to decide things like divider drawing and whether to consult isEnabled at all. Because of that, the two overrides must agree, and the loop over disabledItems keeps them consistent.

In getView, the visual side is set on every bind, next to the existing setSelected call and for the same reason. A recycled convertView keeps the enabled state from whatever position it showed before, so an unconditional set is the only safe choice. I call setEnabled on rootView and on textView. Enabled state does not pass from a parent to its children, and any text-colour selector in the item layout reacts to the TextView's own state. I leave the image alone, because its visibility logic is independent and I don't want to alter how images render.

Selection stays independent of enabled state. If selectedIndex points at a disabled row, that row is still marked selected. That matches what a caller who set both would expect to see, and the adapter is not the right place to guess which one should win. I also extend the header comment so that it describes disabled rows and the fact that this setter, unlike setSelectedIndex, refreshes the list.

Here is an example with texts of length three and no images. Today isEnabled(1) returns true and areAllItemsEnabled returns true, so tapping row 1 reaches the click listener. After setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, row 1 is drawn with rootView and textView disabled, and taps on it are not dispatched. Calling setItemEnabled(1, true) brings all three answers back to today's values. A call such as setItemEnabled(3, false) throws IllegalArgumentException instead of touching any row.

A test should check the following. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and flips areAllItemsEnabled. Re-enabling it restores both answers. Out-of-range positions in setItemEnabled throw. A convertView recycled from a disabled position into an enabled one comes back with rootView and textView enabled.

@@ -3,7 +3,9 @@
  * non-empty text array and, when images are given, the same number of images. getView reuses rows
  * tagged with a PopListViewHolder and shows an image only for non-zero ids. It marks the row at
  * selectedIndex as selected. setSelectedIndex does not notify the list, so rows already on screen
- * change only when getView runs for them again.
+ * change only when getView runs for them again. Single positions can be disabled with
+ * setItemEnabled; a disabled row is drawn disabled and is not clickable, and that setter does
+ * notify the list so the change shows at once.
  */
 package ctrip.android.view.hotel.inland.adapter;
 
@@ -29,6 +31,10 @@
 	 * Fixed at construction; when false, every row treats its image id as 0.
 	 */
 	private boolean hasImages;
+	/**
+	 * One flag per text; all false at construction, so every row starts enabled.
+	 */
+	private boolean[] disabledItems;
 
 	public PopListAdapter(String[] itemTextValue , int[] itemImageValue) {
 		if(itemTextValue == null || itemTextValue.length==0){
@@ -42,6 +48,16 @@
 		}
 		imageResIds = itemImageValue;
 		hasImages = imageResIds!=null;
+		disabledItems = new boolean[itemTextValue.length];
+	}
+	
+	public void setItemEnabled(int position, boolean enabled){
+		if(position < 0 || position >= disabledItems.length){
+			throw new IllegalArgumentException(
+					"PopWindowListAdapter can not proceed position out of range!");
+		}
+		disabledItems[position] = !enabled;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedIndex(int index){
@@ -67,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : disabledItems) {
+			if (disabled) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= disabledItems.length) {
+			return true;
+		}
+		return !disabledItems[position];
 	}
 
 	@Override
@@ -96,6 +128,10 @@
 		}
 		// Set on every bind so a recycled row drops a selection from its earlier position.
 		holder.rootView.setSelected(selectedIndex==position);
+		// Enabled state is also set on every bind, for the same recycling reason.
+		boolean enabled = isEnabled(position);
+		holder.rootView.setEnabled(enabled);
+		holder.textView.setEnabled(enabled);
 		return convertView;
 	}
 }
